The filter class says the same things twice. Two private enums, one for the provider value and one for the nested rewrite store, repeat the same constructor, field and getter word for word. The defaults are stated in two places: the shared default instance is built from a fresh Builder, and the Builder's no-argument constructor spells out the empty provider and the default rewrite table itself. A comment has to promise that the two agree. The field addresses and the defaults should each be stated once. The stored format and all public behaviour must stay exactly as they are.

The class has two private enumerations, `Stores` and `Values`. Each implements `PbStoreField` and holds one constant: `REWRITE` with key "rewrite" and `PROVIDER` with key "provider". Apart from the names, their bodies are the same: a final `PbStoreAddress` field, a constructor that checks the key for null and calls `PbStoreAddress.newInstance`, and an overridden `getAddress`. The constructor comment on `Stores` even describes both enums, which shows that one body is really doing the work of two. Their Javadoc links to `StoreField`, which is not the interface they implement.

Splitting them into two enums adds nothing at the type level. `store()` and `Builder.restore` call `getAddress()` on a constant and pass the result to either `setValue`/`getValue` or `setStore`/`getStore`. The split never picks which store method is used; the call site does. So I can merge them into one private enum, `Fields`, with `PROVIDER` and `REWRITE`. Its Javadoc will say which one addresses a plain value and which a nested store, and will link to `PbStoreField`. Both enums are private, so nothing outside the class can depend on their names.

The second duplication is about defaults. `DEFAULT_INSTANCE` is built as `new UcmaServerTapiFilter(Builder.newInstance())`. That calls the private no-argument `Builder()`, which assigns `""` and `TelRewriteTable.getDefaultInstance()` itself, with a comment claiming these match the shared default instance. The claim is circular, because the default instance is made from those very assignments. The real issue is that `Builder()` and `Builder(UcmaServerTapiFilter source)` are two ways of filling the same two fields, and only one of them should exist.

I want a single source for the defaults, namely the default instance, and I want every builder to start by copying some filter. To do that, the outer class needs a way to build an instance without a Builder. So the private constructor will take the two field values directly instead of a Builder. `DEFAULT_INSTANCE` becomes `new UcmaServerTapiFilter("", TelRewriteTable.getDefaultInstance())`. `Builder.newInstance()` returns `new Builder(DEFAULT_INSTANCE)`, and the no-argument `Builder()` goes away. `build()` passes its current `provider` and `rewrite` to the new constructor.

I also looked at keeping the Builder-taking constructor and having `Builder()` delegate to `this(DEFAULT_INSTANCE)`. That still leaves `DEFAULT_INSTANCE` built from a Builder, so the circle stays. Taking field values in the constructor is what breaks it. The same change removes a class-initialisation dependency: today, initialising the outer class runs `Builder.newInstance()`, which loads the nested class while the outer static initialiser is still running. With the change, the outer initialiser touches only `TelRewriteTable.getDefaultInstance()`, which the file already calls.

The Builder-taking constructor checked the builder for null. The new constructor checks `provider` and `rewrite` instead. It is private and is reached only from `build()` and the static initialiser. The Builder setters already reject null, so this check never fires for anything a caller can do. It simply moves the non-null invariant that `hashCode` and `equals` rely on into the place where the fields are assigned. `Builder(UcmaServerTapiFilter source)` keeps its own null check on `source`.

Static field order needs care. `DEFAULT_INSTANCE` is declared before the instance fields and before any code that uses it, and `getDefaultInstance` just returns it. The constructor only assigns instance fields, so nothing reads a static field that is not yet set. If code first touches `UcmaServerTapiFilter.Builder.newInstance()`, the nested class initialises, reads `DEFAULT_INSTANCE`, and that triggers the outer class initialiser, which completes without needing the Builder. Since a nested class has no static state of its own here, there is no cycle either way.

The comments have to follow. The `DEFAULT_INSTANCE` comment still says that `Builder.newInstance().build()` gives an equal value but a separate object. That stays true, because `build()` always creates a new object from the copied fields. I will add that the Builder starts from this instance. In `Builder.restore`, the comment about an absent rewrite store mentions "the default table set in the constructor". There is no longer a constructor that sets it, so it becomes the default taken over from the default instance. The comment about an absent provider refers to the empty-string default "from newInstance()", and that remains accurate.

The stored format must not move at all, because saved configurations and the filter table's `restore` depend on it. The table stores each filter under an indexed address via `filter.store()`, reads it back with `UcmaServerTapiFilter.restore(filterStore)`, and keys its map by `getProvider()`. In `store()` the calls stay `setValue` with the provider address, then `setStore` with the rewrite address, in that order. The keys stay "provider" and "rewrite". Only the enum name in front of `PROVIDER` and `REWRITE` changes.

Here are two examples. Today an empty store passed to `restore` finds neither address present. It keeps the builder's `""` and `TelRewriteTable.getDefaultInstance()`, and builds a filter equal to the default instance. After the change the same empty store gives a builder copied from `DEFAULT_INSTANCE`. That builder has the same `""` and the same default table, so the result is equal to the default instance as before. Its hash is `31 * (31 + "".hashCode()) + rewrite.hashCode()`, exactly as before.

Second example: a filter built with `setProvider("sip")` and no rewrite change. Today `store()` writes value "sip" under "provider" and the default table's store under "rewrite". After the change it writes the same two entries in the same order. Restoring that store yields provider "sip" and a table equal to the default in both versions.

`copyOf`, `newBuilder`, the getters, the setters, and the Builder's `store`, `hashCode`, `equals` and `toString` all go through unchanged paths. `copyOf` still uses `Builder(source)`, and the Builder's `store`, `hashCode`, `equals` and `toString` call `build()`, which now feeds the fields straight into the constructor. No public signature changes, and every private name I remove or rename is used only inside this class.

A test should pin down several things. `Builder.newInstance().build()` equals `getDefaultInstance()` but is not the same object. `restore` of an empty store equals the default instance. A filter with provider "sip" and a non-default rewrite table round-trips through `store()` and `restore()`. The stored entries sit under the addresses "provider" and "rewrite", as a plain value and a nested store respectively. A test that touches `UcmaServerTapiFilter.Builder` before the outer class would also show that class initialisation works from either side.

I leave the null handling of the setters and the caching in `hashCode` alone, since they are not part of this duplication. The class header comment already describes the Builder as starting from an empty provider and the rewrite table's default instance, and that stays accurate, so it needs no change.

@@ -18,20 +18,21 @@
 public final class UcmaServerTapiFilter {
 
     /**
-     * This enumeration contains all intermediate {@link StoreField}s which are valid for {@link UcmaServerTapiFilter}.
-     */
-    private static enum Stores implements PbStoreField {
+     * This enumeration contains all {@link PbStoreField}s which are valid for {@link UcmaServerTapiFilter}:
+     * PROVIDER addresses a plain value and REWRITE a nested store.
+     */
+    private static enum Fields implements PbStoreField {
         // @formatter:off
+        PROVIDER("provider"),
         REWRITE("rewrite"),;
         // @formatter:on
 
         private final PbStoreAddress address;
 
         /**
-         * Stores names the nested-store address and Values the plain-value address; each constant
-         * converts its key into a PbStoreAddress once, when the enum loads.
+         * Each constant converts its key into a PbStoreAddress once, when the enum loads.
          */
-        private Stores(String address) {
+        private Fields(String address) {
             PbArguments.checkNotNull(address, "address");
             this.address = PbStoreAddress.newInstance(address);
         }
@@ -44,32 +45,11 @@
     }
 
     /**
-     * This enumeration contains all leaf {@link StoreField}s which are valid for {@link UcmaServerTapiFilter}.
-     */
-    private static enum Values implements PbStoreField {
-        // @formatter:off
-        PROVIDER("provider"),;
-        // @formatter:on
-
-        private final PbStoreAddress address;
-
-        private Values(String address) {
-            PbArguments.checkNotNull(address, "address");
-            this.address = PbStoreAddress.newInstance(address);
-        }
-
-        @Override
-        public PbStoreAddress getAddress() {
-            return address;
-        }
-
-    }
-
-    /**
-     * Shared instance with the empty provider and the default rewrite table;
-     * Builder.newInstance().build() gives an equal value but a separate object.
-     */
-    private static final UcmaServerTapiFilter DEFAULT_INSTANCE = new UcmaServerTapiFilter(Builder.newInstance());
+     * Shared instance with the empty provider and the default rewrite table; every Builder from
+     * newInstance() starts from it, so Builder.newInstance().build() gives an equal value but a
+     * separate object.
+     */
+    private static final UcmaServerTapiFilter DEFAULT_INSTANCE = new UcmaServerTapiFilter("", TelRewriteTable.getDefaultInstance());
 
     public static UcmaServerTapiFilter getDefaultInstance() {
         return DEFAULT_INSTANCE;
@@ -91,11 +71,12 @@
      */
     private int hash;
 
-    private UcmaServerTapiFilter(Builder builder) {
+    private UcmaServerTapiFilter(String provider, TelRewriteTable rewrite) {
         super();
-        PbArguments.checkNotNull(builder, "builder");
-        this.provider = builder.provider;
-        this.rewrite = builder.rewrite;
+        PbArguments.checkNotNull(provider, "provider");
+        PbArguments.checkNotNull(rewrite, "rewrite");
+        this.provider = provider;
+        this.rewrite = rewrite;
     }
 
     public String getProvider() {
@@ -108,10 +89,10 @@
 
     public PbStore store() {
         final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
-        storeBuilder.setValue(Values.PROVIDER.getAddress(), provider);
+        storeBuilder.setValue(Fields.PROVIDER.getAddress(), provider);
         // The rewrite table goes in as a nested store under its own address, so
         // TelRewriteTable.restore can read it back as a whole.
-        storeBuilder.setStore(Stores.REWRITE.getAddress(), rewrite.store());
+        storeBuilder.setStore(Fields.REWRITE.getAddress(), rewrite.store());
         return storeBuilder.build();
     }
 
@@ -170,7 +151,7 @@
     public static final class Builder {
 
         public static Builder newInstance() {
-            return new Builder();
+            return new Builder(DEFAULT_INSTANCE);
         }
 
         public static Builder copyOf(UcmaServerTapiFilter source) {
@@ -185,7 +166,7 @@
             // do check the presence of this at first.
             // we do restore nothing for this value, if it is not present.
 
-            final PbOptional<String> provider = store.getValue(Values.PROVIDER.getAddress());
+            final PbOptional<String> provider = store.getValue(Fields.PROVIDER.getAddress());
             // With no provider in the store the empty-string default from newInstance() stays, so
             // several such filters share the same provider key.
             if (provider.isPresent()) {
@@ -195,9 +176,9 @@
             // for each intermediate store addressed within the store:
             // do restore this by calling its 'restore()', if it is present.
 
-            final PbOptional<PbStore> rewriteStore = store.getStore(Stores.REWRITE.getAddress());
+            final PbOptional<PbStore> rewriteStore = store.getStore(Fields.REWRITE.getAddress());
             // The nested store is restored whole by TelRewriteTable.restore; when it is absent,
-            // the default table set in the constructor stays.
+            // the default table taken over from the default instance stays.
             if (rewriteStore.isPresent()) {
                 builder.setRewrite(TelRewriteTable.restore(rewriteStore.get()));
             }
@@ -208,14 +189,10 @@
         private String provider;
         private TelRewriteTable rewrite;
 
-        private Builder() {
-            super();
-            // These defaults match the shared default instance: an empty provider and the default
-            // rewrite table.
-            this.provider = "";
-            this.rewrite = TelRewriteTable.getDefaultInstance();
-        }
-
+        /**
+         * Every builder starts as a copy of a filter; newInstance() passes the shared default
+         * instance, so the defaults are stated only there.
+         */
         private Builder(UcmaServerTapiFilter source) {
             super();
             PbArguments.checkNotNull(source, "source");
@@ -248,7 +225,7 @@
         }
 
         public UcmaServerTapiFilter build() {
-            return new UcmaServerTapiFilter(this);
+            return new UcmaServerTapiFilter(provider, rewrite);
         }
 
         public PbStore store() {
